The undo sheet tells its caller when the countdown ends, but not when the user backs out. Tapping undo only closes the sheet, and cancelling it with the back gesture or a tap outside is just as silent, so a caller cannot tell an undone payment from a sheet that simply went away. Callers should be able to ask, optionally, to be told once when the user undoes the payment in any of these ways. Undo must never be reported after the countdown has completed, nor completion after undo. Callers that do not ask keep today's behaviour.

The sheet has two meaningful endings for the user: the countdown runs out, or they back out first. Only the first one reaches the caller. The onComplete lambda looks up the onTimerExpired field and invokes it, whereas the undo lambda is just dismiss(). After that, onDismiss clears onTimerExpired, so the caller's listener never runs and the caller is not told why. BasePaymentActivity registers a timer listener on this sheet, and today that is the only outcome it can react to.

The obvious shortcut would be to report undo from onDismiss, since every closing path ends there. That would be wrong, because onDismiss also runs when the caller closes the sheet itself, for instance after the countdown, and when the dialog is torn down with the fragment's view during a configuration change. Neither of those is a user decision. I therefore want the signal to come from the places where the user acts: the undo lambda handed to the sheet, and onCancel, which DialogFragment calls for the back gesture and a touch outside, but not for a plain dismiss().

The API should mirror what is already there: a second nullable listener field with its own setter, set in the same way as the timer listener. I prefer this to adding a reason parameter to the existing listener, because the lambda in the current call to setOnTimerExpiredListener would still compile and would then run on an undo as if the countdown had ended. It also should not become a fragment argument, since a lambda does not belong in a Bundle. A caller that never sets the new listener gets a null field, and the safe call does nothing.

Order matters in the undo lambda. onDismiss has to drop the new listener along with the old one, and dismiss() on the main thread can reach onDismiss before it returns. If I dismissed first, the listener would already be null when I came to invoke it. So the undo is reported first and the sheet is dismissed afterwards. For a cancelled dialog the order is already right, because the cancel callback is delivered before the dismiss callback.

The two outcomes must also exclude each other. When the countdown completes, the undo listener is cleared before onTimerExpired is invoked, so a later cancel finds nothing to call. In the other direction, reporting an undo clears onTimerExpired as well as the undo field before calling out. Taking the undo listener out of its field first also means that a second tap cannot report the same undo twice. Clearing fields is enough here, so I see no need for a separate flag recording whether the countdown is over.

Take a sheet opened with a duration of 5000, assuming that is milliseconds, where the user taps undo after two seconds. Today dismiss() runs, onTimerExpired becomes null and the caller hears nothing. With the change, the undo listener runs once, then the sheet closes, and the timer listener still never runs. Now let the same countdown finish and have the user press back while the sheet is still up. Today the timer listener runs once and the back press is silent. Afterwards the result is the same, because the undo listener was dropped at completion.

Neither listener survives recreation of the fragment, because both are plain fields. That is already true of onTimerExpired, and I leave it alone: a caller that sets the timer listener again would set the undo listener at the same point. The file's opening comment says that undo only dismisses, which stops being true, so it has to be reworded, as does the remark in onDismiss about dropping a single listener.

A test should pin down that the undo button and onCancel each report exactly once, that a programmatic dismiss() reports nothing, and that cancelling after completion reports nothing. It should also check that completion after an undo never reaches the timer listener, and that a sheet without an undo listener still closes normally. I still have to check that the shared composable calls its onDismiss only for a user action, which is probably the case given that it sits beside buttonLabel.

@@ -3,7 +3,9 @@
  * fee. newInstance stores the amount, duration, fee and currency as arguments on a new fragment,
  * or returns the one already registered under TAG unchanged. onCreateView first chooses the fee
  * text from the fee argument, then builds the themed sheet. The caller gets the timer-completion
- * listener through setOnTimerExpiredListener, and onDismiss clears it, while undo only dismisses.
+ * listener through setOnTimerExpiredListener and may ask to hear about an undo through
+ * setOnUndoListener. At most one of the two outcomes is reported, and onDismiss clears both
+ * listeners.
  */
 package com.ralvivel.consumer.payment.base
 
@@ -29,6 +31,7 @@
 class UndoBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var onTimerExpired: (() -> Unit)? = null
+    private var onUndo: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,10 +70,23 @@
                 )
                 val info = stringResource(R.string.payment_undo_undo_label)
                 val buttonTitle = stringResource(id = R.string.payment_undo_bottomsheet_undo_button_title)
-                val undo = remember { { dismiss() } }
+                val undo = remember {
+                    {
+                        // Reported before dismiss(), because onDismiss drops the listener.
+                        notifyUndo()
+                        dismiss()
+                    }
+                }
                 // The listener field is looked up when the countdown ends, not when the lambda is
                 // created, so a late setOnTimerExpiredListener call still takes effect.
-                val onTimerExpired: () -> Unit = remember { { onTimerExpired?.invoke() } }
+                val onTimerExpired: () -> Unit = remember {
+                    {
+                        // After the countdown there is nothing left to undo, so closing the sheet
+                        // from here on must not be reported as an undo.
+                        onUndo = null
+                        onTimerExpired?.invoke()
+                    }
+                }
 
                 // The description is null for a negative or missing fee, so no fee line is passed
                 // to the sheet.
@@ -91,10 +107,32 @@
         onTimerExpired = listener
     }
 
+    /**
+     * The listener is called at most once, when the user taps undo or cancels the sheet before the
+     * countdown ends. Closing the sheet from code does not call it.
+     */
+    fun setOnUndoListener(listener: (() -> Unit)?) {
+        onUndo = listener
+    }
+
+    private fun notifyUndo() {
+        val listener = onUndo
+        // Both fields are cleared first, so neither a second undo nor a completion can follow.
+        onUndo = null
+        onTimerExpired = null
+        listener?.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        notifyUndo()
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // Dropping the listener here keeps a countdown that ends after dismissal from triggering
-        // the caller's completion action.
+        // Dropping the listeners here keeps a countdown that ends after dismissal from triggering
+        // the caller's completion action, and a closed sheet from reporting an undo.
         onTimerExpired = null
+        onUndo = null
         super.onDismiss(dialog)
     }
 
